Every folder converted from a database row comes out with a starred count of zero, because the row supplies no such number and the conversion leaves no way to provide one. Code that already knows how many starred mails a folder holds cannot get that number into the resulting folder object.

Let callers supply the starred count when converting a single row, and supply counts per local folder id when converting a whole cursor. A folder with no supplied count should still get zero. Existing calls must keep compiling and return what they return today.

The conversion builds a MailFolder through one long constructor call, and nearly every argument is a column read by name. The argument between unread_count and total_mail_count is the exception: it is a literal 0L, and the comment above the call says outright that no starred count is read from the row. The zero is therefore not a measured value. It is a placeholder that looks exactly like a real answer, so a folder with twelve starred mails and a folder with none come out the same.

The cause is that the cursor is the only input. Both public entry points take a Cursor and nothing else, so a caller that has counted starred mails by some other query has no place to hand the number over. The list conversion makes this worse, because it creates all the objects inside its own loop and returns them finished. Whatever the caller knows about individual folders cannot reach that loop.

The first alternative I consider is reading the count from the cursor under some column name. I decide against it. The existing comment says the row is not a source for this number, and I would have to invent a column name and then handle cursors that lack it. It would also let results shift for present callers if one of their queries happened to carry such a column. Taking the number as an argument keeps the decision with the code that actually knows it.

The second alternative is to leave the conversion alone and let callers correct the objects afterwards. That depends on MailFolder allowing its starred count to be changed after construction, which I would still have to check. Even if it does, each caller would have to walk the finished list and match folders to counts for itself. The constructor already has a slot for the value, so filling it at construction is the more direct route, and no object ever exists with a wrong count.

For a single row the natural input is a plain long, since the caller deals with one folder. For a list it has to be a lookup, and I key it by the local folder id, the same _id column that becomes the first constructor argument. A list of counts in cursor order would be fragile: the loop starts from wherever the cursor stands, so rows already passed are skipped, and a positional list would silently slide out of step. The remote uid is a weaker key too, because it is a text column whose null is turned into an empty string, and I would not assume it is unique across accounts.

Take a cursor with two rows whose _id values are 7 and 9, where the caller knows that folder 7 has three starred mails. Today the list conversion gives both folders a starred count of 0, and the caller has no means of saying otherwise. With a map holding 7 to 3, folder 7 comes out with 3 and folder 9, which has no entry, comes out with 0. Converting row 7 alone with a count of 3 likewise gives 3, while converting it with only the cursor still gives 0.

A missing entry has to mean zero and not a failure, because a grouped count query would typically return nothing for a folder without starred mails. The lookup returns a boxed Long, so I compare it with null before it is unboxed; this covers an absent key and a key mapped to null alike. An entry for a folder that the cursor never reaches is simply never asked for. I pass the supplied number through as it is, without clamping or checking it, since the converter does not judge the other counts it hands to the constructor either.

Compatibility matters because IterableFolder and FolderProviderClient both call the two conversions with a cursor alone. Those signatures stay, and each one delegates to the fuller form: the single row with 0L, the list with an empty map. Because the new forms differ in the number of arguments, no existing call becomes ambiguous. Keeping one constructor call and one loop also means the two ways in cannot drift apart, and the closing breadcrumb after the loop is recorded for both.

The cost on the old list path is one additional read of _id per row followed by a lookup in an empty map. I accept that over a second loop or a special branch, as the column is read from the current row anyway. The cursor is not moved by the lookup, so the row that is converted is the row the count was looked up for. The comment that promises zero for every folder needs rewording, since it would be true only for the calls without a count.

A test should pin down four things. The single row conversion with a count carries that exact number, and without one it gives zero. The list conversion matches counts by id even when the map is filled in a different order from the rows. An id absent from the map gives zero, and an unrelated id in the map changes nothing. Finally, the cursor-only list conversion should return the same folders as the fuller form given an empty map, with the cursor left open and positioned after the last row in both cases.

@@ -1,5 +1,7 @@
 /*
  * Turns rows of the folder table into MailFolder objects by reading columns by name.
+ * The starred count is the one value that does not come from the row: callers that know it pass it
+ * in, as a number for a single row or as a map keyed by folder id for a list. Otherwise it is zero.
  * parseToSingleRoomRow maps the current row without moving the cursor. parseToList calls it for
  * each row reached by moveToNext and records crash breadcrumbs before and after that loop. Null
  * values in five text columns become empty strings.
@@ -17,7 +19,9 @@
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converter for MailFolder DAO.
@@ -31,13 +35,23 @@
     }
 
     /**
-     * Reads the cursor's current row into a MailFolder.
+     * Reads the cursor's current row into a MailFolder whose starred count is zero.
      */
     public static MailFolder parseToSingleRoomRow(Cursor cursor){
+        return parseToSingleRoomRow(cursor, 0L);
+    }
+
+    /**
+     * Reads the cursor's current row into a MailFolder that carries the given starred count.
+     *
+     * @param cursor the cursor, already positioned on the row to read
+     * @param starredCount the number of starred mails in that folder, passed on as it is given
+     */
+    public static MailFolder parseToSingleRoomRow(Cursor cursor, long starredCount){
         // FolderType.fromValue receives the Undefined IMAP folder type as the default argument for
         // this value.
         int type = EntityConverterHelper.readInt(cursor, "type");
-        // No starred count is read from the row, so every folder starts with zero.
+        // No starred count is read from the row, so the folder gets the one supplied by the caller.
         // Unlike the other string columns, sorting_path is read with the non-null reader.
         // The type column is read once and also used to derive the smart inbox flag.
         MailFolder mailFolder = new MailFolder(
@@ -48,7 +62,7 @@
                 orEmpty(EntityConverterHelper.readString(cursor, "name")),
                 orEmpty(EntityConverterHelper.readString(cursor, "path")),
                 EntityConverterHelper.readLong(cursor, "unread_count"),
-                0L,
+                starredCount,
                 EntityConverterHelper.readLong(cursor, "total_mail_count"),
                 FolderType.Companion.fromValue(type, FolderType.ImapFolder.Undefined.INSTANCE),
                 EntityConverterHelper.readBoolean(cursor, "is_sync_enabled"),
@@ -75,9 +89,31 @@
     }
 
     /**
+     * Looks up the starred count for the folder in the cursor's current row by its local id. A
+     * folder without an entry has no known starred mails and gets zero.
+     */
+    private static long starredCountFor(Cursor cursor, Map<Long, Long> starredCounts) {
+        Long starredCount = starredCounts.get(EntityConverterHelper.readLong(cursor, "_id"));
+        return starredCount != null ? starredCount : 0L;
+    }
+
+    /**
+     * Converts the remaining rows into folders whose starred count is zero.
      * The caller owns the cursor: this method leaves it open, positioned after the last row.
      */
     public static List<MailFolder> parseToList(Cursor cursor) {
+        return parseToList(cursor, Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Converts the remaining rows into folders that carry the given starred counts.
+     * The caller owns the cursor: this method leaves it open, positioned after the last row.
+     *
+     * @param cursor the cursor, positioned before the first row to read
+     * @param starredCounts starred mail counts keyed by local folder id (the _id column); folders
+     *                      without an entry get zero, entries for other folders are ignored
+     */
+    public static List<MailFolder> parseToList(Cursor cursor, Map<Long, Long> starredCounts) {
         List<MailFolder> mailFolders = new ArrayList<>();
         // The crash manager comes from the application component, so that component must be
         // available before any list is parsed.
@@ -88,7 +124,8 @@
         // moveToNext starts from the cursor's present position: a fresh cursor yields every row,
         // but rows already passed are skipped.
         while(cursor.moveToNext()){
-            mailFolders.add(MailFolderConverter.parseToSingleRoomRow(cursor));
+            long starredCount = starredCountFor(cursor, starredCounts);
+            mailFolders.add(MailFolderConverter.parseToSingleRoomRow(cursor, starredCount));
         }
         crashManager.addBreadcrumb(new GenericBreadcrumb("MailFolderConverter - Loop end", "dbCursorWhileLoop"));
         return mailFolders;
